The reduce component answers every progress query with zero, whether it has not started, is merging mapper results or has finished. Anything that polls it cannot tell a long merge from a run that never began, and a completed run never looks complete.

Make the reported progress advance as a reduce run passes its main steps. It should reach 1 only when the run completes normally and never go backwards during a run. A failed run should stay at the last point it reached, and initialising the component again should start from zero. Coarse estimates are fine; reduce results must not change.

At present getProgress returns the constant 0.0f, and its comment says outright that this holds in every state. The component accepts the question and gives an answer that carries no information. The run does have a clear internal order, though: the input channels are sorted out, a Reducer is created and initialised, the mapper results are merged into it, and the result map is taken from it. Each of those boundaries is a point where an honest, if rough, answer is available.

The cheapest option would be to derive progress from the state field, since init sets it to Initialized and a normal completion sets it to Finished. That would give zero and then one, with nothing in between. It settles whether a finished run looks finished, but for the whole duration of the merge the poller still sees exactly what it sees before the start. I want at least one value that says the reducer is set up and the merge is under way, so the state alone is not enough.

The opposite extreme is counting records as the merge consumes them. mergeMapperResults receives the iterator and does its own looping, so counting would mean wrapping that iterator, and turning a count into a fraction needs a total. Nothing in runJob provides a total, and obtaining one by walking the records first would probably use up the iterator or mean buffering everything. That is too much machinery and risk for a progress figure, so I settle on fixed fractions attached to completed steps.

The fractions are 0.1 once the channels are classified, 0.2 once initReducer has returned, 0.9 once the merge has returned, and 1.0 when the run is finished. The wide gap between 0.2 and 0.9 reflects my expectation that merging is most of the work. That is probably right for a reducer, but it is an estimate, and the comment on the steps says so, so that nobody reads the numbers as measurements. A small private enum holds each step with its fraction, which keeps the numbers in one place and in ascending order.

Take a poll that arrives while mergeMapperResults is executing. Under the present lines it gets 0.0, the same as a poll made straight after init. With the change, the last completed step is the reducer being ready, so the poll gets 0.2, while the one straight after init still gets 0.0. Once setInputData has returned normally, the present code still answers 0.0, and the new code answers 1.0.

Failure needs some care. Suppose initReducer throws a plain runtime exception. The existing comment notes that after a wrapped generic exception the state stays Running, so progress tied to the state would be misleading there. With step tracking, the last completed step is the classification, and progress stays at 0.1. Because the final step is recorded right beside the assignment of Finished, which is reached only when runJob returns normally, no failing run can report 1. If the failure comes from getReduceResults instead, the figure rests at 0.9. I leave the state handling and the exceptions as they are.

Starting over is the other edge. init puts the component back to Initialized, so a later run on the same instance is possible, and without a reset it would begin by reporting 1.0 from the previous one. I therefore clear the step in init, next to the state assignment and after the job type has been parsed. If parsing throws, neither the state nor the progress moves, so the two stay consistent with each other.

Progress is probably polled from a thread other than the one doing the reduce, since the latter is busy inside the merge for most of the run. A plain field could leave the poller looking at a stale value, so the field holding the last step is volatile. There is a single write at each boundary and no read-modify-write, so no locking is needed. Within a run the steps are written in ascending order, which is what keeps the figure from going backwards.

One limit is worth stating. The result map is kept for getRecordChannels to serialise, and that work happens after the point at which I report 1. I tie completion to the Finished state all the same, because a consumer that never pulls the output would otherwise leave a completed reduce looking unfinished. What the caller gets from the run itself is unaffected: the reducer is still built, initialised, merged and read in the same order with the same arguments.

A test should pin 0.0 before and after init, and 1.0 after a successful setInputData. It should also check that a run failing during initialisation of the reducer stays at 0.1, and that calling init after a finished run returns the figure to 0.0. If a stub Reducer can be supplied, asking for progress from inside its merge and expecting 0.2 covers the case that matters most. I would also check whether any existing caller relies on the constant zero, though that seems unlikely.

@@ -62,6 +62,39 @@
 	 * Only the last container from setInputContainers is kept.
 	 */
 	protected ContainerChannel inputContainer;
+	/**
+	 * Last step the current run has completed. Volatile because progress may be asked for by a
+	 * thread other than the one running the reduce.
+	 */
+	private volatile ReduceStep lastStep = ReduceStep.NONE;
+
+	/**
+	 * The steps of a reduce run in the order they complete, each with the fraction of the run that
+	 * getProgress reports once it is complete. The fractions are fixed estimates that give most of
+	 * the run to merging the mapper results; they are not measured from the data.
+	 */
+	private enum ReduceStep {
+		/** No step has completed since init. */
+		NONE(0.0f),
+		/** Every input channel is classified and the shared data, if any, is ready. */
+		CHANNELS_CLASSIFIED(0.1f),
+		/** The reducer is created and initialised. */
+		REDUCER_READY(0.2f),
+		/** The reducer has merged the mapper results. */
+		RESULTS_MERGED(0.9f),
+		/** The run has ended normally and the result map is available. */
+		FINISHED(1.0f);
+
+		private final float fraction;
+
+		ReduceStep(float fraction) {
+			this.fraction = fraction;
+		}
+
+		float getFraction() {
+			return fraction;
+		}
+	}
 
 	/**
 	 * the map-reduce type of reducer component using RRA algorithm
@@ -96,8 +129,10 @@
 
 	@Override
 	public float getProgress() {
-		// The reducer reports no progress and returns zero in every state.
-		return 0.0f;
+		// Progress moves in jumps, one for each completed step, and does not change while a step is
+		// running. A failed run keeps the fraction of the last step it completed, so only a run
+		// that ended normally reports 1.
+		return lastStep.getFraction();
 	}
 
 	@Override
@@ -112,6 +147,8 @@
 		// State becomes Initialized only after the job type is parsed; if parsing throws, the
 		// state stays Loaded and setInputData does nothing.
 		state = ACConstants.State.Initialized;
+		// A component that is initialised again must not report the progress of its previous run.
+		lastStep = ReduceStep.NONE;
 	}
 
 	@Override
@@ -138,6 +175,7 @@
 			// Finished is reached only when runJob returns normally; after a wrapped generic
 			// exception, the state stays Running.
 			state = ACConstants.State.Finished;
+			lastStep = ReduceStep.FINISHED;
 		}
 	}
 
@@ -190,10 +228,16 @@
 			}
 		}
 		
+		lastStep = ReduceStep.CHANNELS_CLASSIFIED;
+
 		//Do reduce
 		Reducer reducer = new SDPMapReduceFactory().createReducer(mrJob);
 		reducer.initReducer(parameters, varList, sharedData);
+		lastStep = ReduceStep.REDUCER_READY;
+		// The merge consumes the whole iterator in one call, so progress stands still until it
+		// returns.
 		reducer.mergeMapperResults(mapperResultsIter);
+		lastStep = ReduceStep.RESULTS_MERGED;
 		// The result map is kept for getRecordChannels to serialise.
 		reducerResult = reducer.getReduceResults();
 	}
